The two tab labels on the instructions list screen are coloured in four places that each do part of the job. One branch per label picks the highlight, a separate routine greys both labels, the startup code highlights the first label on its own, and each click and swipe path puts these pieces together slightly differently. Adding a third page, or changing which colour means selected, would mean touching all of them. The highlight state should come from one place, where one label is highlighted and the rest are greyed. Clicking, swiping and the first display must keep going to the same pages.

Today the label colours come from several places. selectTab uses a switch with one case per label and paints only the chosen label word_six. resetTextColor paints both labels word_three. initEvent paints the first label word_six by hand, because setCurrentItem(0) on an already current page fires no callback. onPageSelected calls setCurrentItem, then resetTextColor, then selectTab, and selectTab calls setCurrentItem again. Each click listener is written out for its own label with a hard-coded index. Every label therefore shows up in the switch, in resetTextColor, in initEvent and in a click listener.

These paths are not quite the same. A click on the second label while page 0 shows first runs selectTab(1), so for a moment both labels are word_six. Only the onPageSelected that follows greys the first label and repaints the second. The correct state depends on that callback arriving, and a reader has to trace the order to see why the screen comes out right. Adding a page would mean a new switch case, another line in resetTextColor and another hand-written listener.

I want the labels held in order in an array that matches the page order: the nostart label for page 0 and the start label for page 1. selectTab then walks that array and paints the label at the given index word_six and every other label word_three, before moving the pager as it does now. The colouring in selectTab then always produces a complete state, so resetTextColor has nothing left to do and goes away. onPageSelected reduces to a call to selectTab(position). Its own setCurrentItem call was already repeated inside selectTab, so dropping it changes nothing. initEvent calls selectTab(0) instead of painting the first label by hand, and a loop over the array wires the click listeners. The lambda captures a final copy of the loop index.

I build the array at the top of init, before the page-change listener is registered, so no callback can run against a missing array. Another option the code suggests is to keep resetTextColor and have it loop over the array, with selectTab calling it first. That keeps two passes and two methods for what is one decision per label. Folding the choice into one ternary per label is simpler and cannot leave two labels highlighted at once.

selectTab keeps its rule for out-of-range indices. The present comment says only 0 and 1 get a colour and any other index still moves the pager while leaving the labels alone. I keep that with a bounds check against the array length around the colouring loop. Without the check, an out-of-range index would grey every label, which is a change in behaviour nobody asked for. I reword the comment to say "existing labels" rather than a fixed pair of indices, and I fix the file header, which still describes resetTextColor running on a swipe.

Some differences are visible on screen. At startup the second label is now set to word_three explicitly, where before it kept whatever colour the layout gives it until the first page change, by click or swipe. I expect that layout colour is probably word_three already, but that still has to be checked against the layout. A click on the other label now greys the old label at once instead of waiting for onPageSelected. Page navigation is unchanged. Clicking label 0 or 1 still calls setCurrentItem with 0 or 1, and a swipe still lands on the page the pager chose.

Two examples show the effect. Take position 1 from a swipe. Today resetTextColor greys both labels, the switch paints start word_six, and the pager is asked for item 1 twice. With the new lines the loop paints nostart word_three and start word_six, then asks for item 1 once. Now take selectTab(5). Today no case matches, the labels stay as they are and the pager is asked for item 5. With the new lines the bounds check skips colouring, the labels stay as they are and the pager is still asked for item 5.

A test for this screen should check three things. After creation the nostart label is word_six and the start label word_three. After a click on the start label, or after swiping to page 1, exactly one label is word_six and the pager is on item 1. Clicking back to the first label restores the first state. A case that calls selectTab with an index outside the array should confirm that neither label's colour changes.

@@ -4,8 +4,7 @@
  * and registers the activity with MyApplication. It then calls init, which builds the fragment
  * list, the adapter and a page listener, and after that initEvent, which highlights the first
  * label and wires the label clicks. Both clicking a label and swiping go through selectTab, which
- * colours one label word_six and moves the pager. On a swipe, resetTextColor first returns both
- * labels to word_three.
+ * colours the chosen label word_six and every other label word_three, then moves the pager.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -44,6 +43,7 @@
 
     private List<Fragment> mFragments;                                   //存放fragment的集合
     private FragmentPagerAdapter mAdapter;                                   //fragment适配器
+    private TextView[] mTabs;                                            //标签,顺序与页面一致
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +66,9 @@
     }
 
     private void init(){
+        // Labels are kept in page order, so label i belongs to page i. They are set up before the
+        // page listener is registered because the listener colours them.
+        mTabs = new TextView[]{message_instructions_list_nostart, message_instructions_list_start};
         mFragments = new ArrayList<>();
         mFragments.add(ZhiLingTiXingFragment.newInstance(1));
         mFragments.add(ZhiLingTiXingFragment.newInstance(2));
@@ -91,10 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                message_instructions_list_viewpager.setCurrentItem(position);
-                // Both labels are reset before selectTab recolours the chosen one, so only one
-                // label stays highlighted after a swipe.
-                resetTextColor();
+                // selectTab highlights the chosen label and greys the others, so only one label
+                // stays highlighted after a swipe.
                 selectTab(position);
             }
 
@@ -106,32 +107,24 @@
     }
 
     private void initEvent(){
-        message_instructions_list_viewpager.setCurrentItem(0);
         // Page 0 is already current, so no page-selected callback fires here, and the first label
-        // is highlighted directly instead.
-        message_instructions_list_nostart.setTextColor(getResources().getColor(R.color.word_six));
-        // A click does not reset colours itself. When the click moves to the other page, the
-        // resulting onPageSelected call resets both labels and then reselects the tab.
-        message_instructions_list_nostart.setOnClickListener(v -> selectTab(0));
-        message_instructions_list_start.setOnClickListener(v -> selectTab(1));
+        // is selected directly instead.
+        selectTab(0);
+        // Each label moves the pager to its own page and recolours all labels at once.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(v -> selectTab(index));
+        }
     }
 
     private void selectTab(int i) {
-        // Only indices 0 and 1 get a colour. Any other index still moves the pager but leaves both
-        // labels unchanged.
-        switch (i){
-            case 0:
-                message_instructions_list_nostart.setTextColor(getResources().getColor(R.color.word_six));
-                break;
-            case 1:
-                message_instructions_list_start.setTextColor(getResources().getColor(R.color.word_six));
-                break;
+        // Only indices of existing labels get a colour. Any other index still moves the pager but
+        // leaves the labels unchanged.
+        if (i >= 0 && i < mTabs.length) {
+            for (int t = 0; t < mTabs.length; t++) {
+                mTabs[t].setTextColor(getResources().getColor(t == i ? R.color.word_six : R.color.word_three));
+            }
         }
         message_instructions_list_viewpager.setCurrentItem(i);
     }
-
-    private void resetTextColor(){
-        message_instructions_list_nostart.setTextColor(getResources().getColor(R.color.word_three));
-        message_instructions_list_start.setTextColor(getResources().getColor(R.color.word_three));
-    }
 }
